Running the app start saves a picture of only the screen the run ends on. When the launcher lands on the login screen, that screen's texts are printed but no picture of it is kept, so the output cannot show how the login form looked. Save a picture of every screen the run passes through, numbered in the order they appeared, and number the printed screen headings the same way so texts and pictures can be matched. The final screen should still be written to target/start.png, the name the README refers to.

The test starts the stand-in server and launches the manifest's launcher through MainActivityTest.launch. If that lands on LoginActivity, it prints the screen, logs in as the first seeded user, waits for the login activity to finish and starts the activity it opened. Then it prints the screen it ends on, draws that screen's decor view into an ARGB_8888 bitmap, compresses it to PNG at target/start.png and prints "Picture: " with the absolute path.

The gap is that the drawing only happens once, after the login branch. The login screen goes through print, so its texts appear in the output, but nothing draws it. The picture step is inlined at the end of start() with a single fixed file name, so there is nowhere to reuse it for an earlier screen. The run exists to show the app "as a person would" see it, and right now half of what that person sees is text only.

I want one helper that does what happens to every screen: print its texts, then save its picture under a name that carries its position in the run. That becomes show(activity, screen), which calls print and then draws to target/start-N.png. Under it sits save(root, out), which holds the bitmap, canvas, compress and "Picture:" line that today sit inline at the end of start(). The comment about the decor view needing a layout moves with that code, since it is still true of it there.

I keep target/start.png. The class comment and the README point to it, and someone opening that file after a run expects the screen the run ended on. So after the last show, start() also saves the same root to target/start.png. Copying the numbered file would also work, but drawing again reuses save and needs no file-copy code; the view has not changed in between, so both files hold the same picture. I could instead have made the numbered files replace start.png altogether, but that breaks the documented name for no gain.

To match texts with pictures, print takes the screen number too and its heading becomes "Screen N: " followed by the class name instead of "Screen: ". That is a change in output text anyone reading the run sees, and I mean it: with several pictures, the heading number is what links a block of texts to its file. print is private, so nothing outside the class depends on its signature.

The counter is a local int starting at 1. The login branch calls show(activity, screen++), so the login screen is screen 1 and the next one is 2; if the launcher goes straight past login, the only screen is 1. The final call is show(activity, screen) without incrementing, since nothing comes after it.

For a run that lands on login and then on some home activity, the output today reads "Screen: ...LoginActivity", its texts, "Logging in as ...", "Screen: " with the home class, its texts, then "Picture: .../target/start.png", and one file exists. With the new lines it reads "Screen 1: ...LoginActivity", its texts, "Picture: .../target/start-1.png", "Logging in as ...", "Screen 2: " with the home class, its texts, "Picture: .../target/start-2.png", "Picture: .../target/start.png", and three files exist. For a run where the launcher is not LoginActivity, it prints "Screen 1: ..." and writes start-1.png and start.png.

The main edge case is layout. createBitmap throws on a zero width or height, and until now only the final screen had to be laid out. The login screen is printed right after the same Waits.settle() that the final screen gets, so it is probably laid out just as well; if not, the run would now fail at the login picture rather than silently skip it, which makes the problem visible. The login picture is taken before logIn types into the fields, so it shows the empty form as it first appears, which is what I want from a picture of the arrival. Another edge is stale files: a run with one screen leaves an earlier run's start-2.png in place. start.png is always rewritten, so the documented file stays correct, and target is a build directory that a clean wipes.

start() already declares throws Exception, so calling show and save from it needs nothing new there. The two helpers declare IOException, which is what FileOutputStream and its close can throw, so java.io.IOException joins the imports. The header comment says "The last screen's decor view is then drawn", which becomes false; I reword it to say each screen is drawn and numbered and the last is also written to target/start.png. The class javadoc gets the same correction.

This is a run, not an assertion test, so no check is loosened. What a reader should be able to confirm after a login run is that start-1.png shows the login form, start-2.png and start.png are the same picture of the next screen, and the "Screen N:" headings carry those same numbers.

@@ -3,8 +3,9 @@
  * through MainActivityTest.launch. When that lands on LoginActivity, it logs in with the first
  * user in the server's data through LoginActivityTest.logIn, waits for the login screen to finish,
  * and starts the activity that screen opened. print walks the visible view tree of each screen and
- * prints every non-empty text. The last screen's decor view is then drawn into a bitmap and
- * written out as a PNG.
+ * prints every non-empty text under a heading numbered by the order the screens appeared in. Each
+ * screen's decor view is then drawn into a bitmap and written out as a PNG carrying the same
+ * number; the last screen is also written to target/start.png.
  */
 package com.belroria.eliveandroid;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 import stubserver.Users;
@@ -35,7 +37,8 @@
 /**
  * The app's start (README: mvn test -Pstart): the stand-in server, then the manifest's launcher.
  * Prints the texts on each screen; on the login screen it logs in as the seed's first user, as a
- * person would. Saves the picture of the screen it ends on to target/start.png.
+ * person would. Saves the picture of every screen it passes through to target/start-1.png,
+ * target/start-2.png and so on, and the picture of the screen it ends on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,9 @@
         StubServer server = StubServer.start();
         Activity activity = MainActivityTest.launch();
         Waits.settle();
+        int screen = 1;
         if (activity instanceof LoginActivity) {
-            print(activity);
+            show(activity, screen++);
             JSONObject user = Users.all(server).getJSONObject(0);
             System.out.println("Logging in as " + user.getString("mobile") + " / " + user.getString("password"));
             LoginActivityTest.logIn(activity, user.getString("mobile"), user.getString("password"));
@@ -57,12 +61,26 @@
             activity = MainActivityTest.start(shadowOf(activity).getNextStartedActivity());
             Waits.settle();
         }
-        View root = print(activity);
+        View root = show(activity, screen);
+        // The screen the run ends on is also kept under the fixed name the README points to.
+        save(root, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the texts of one screen and saves its picture to target/start-N.png, where N is the
+     * screen's place in the order the run passed through the screens.
+     */
+    private static View show(Activity activity, int screen) throws IOException {
+        View root = print(activity, screen);
+        save(root, new File("target/start-" + screen + ".png"));
+        return root;
+    }
+
+    private static void save(View root, File out) throws IOException {
         // The decor view must have been laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -70,8 +88,8 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static View print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getName());
+    private static View print(Activity activity, int screen) {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         return root;
